When the verification code cannot be sent, the change-password screen gives no sign of it. The "获取验证码" button starts its 59-second countdown on the tap, and it keeps counting even if the send request fails, comes back with no body, or gets a non-200 reply. The user then waits about a minute for a code that will never arrive and cannot ask for another one. When sending fails, the user should be told, and the button should be usable again at once. A late answer to an older request must not cut short the countdown of a newer one.

Today a tap on btn_getcode checks that the label reads "获取验证码". It then calls countDown() and right after that phoneCode(). countDown() sets the label to "59s" and subscribes a one-second Observable.timer. Each tick writes (58 - aLong) + "s", and at aLong 58 the idle label comes back. The idle label is the only thing that lets the next tap send again. So once countDown() has started, the button stays blocked for about 59 seconds, whatever happens to the request.

phoneCode() ignores how the request ends. In onResponse a missing body just returns. The code is read into a local int that nothing uses. onFailure only logs to "zgj". None of these paths touches the countdown or tells the user anything. This is the cause of the problem: the countdown that blocks repeat sends is never undone when there is nothing to wait for.

Take one example. The user taps at t = 0 and the request fails with a network error after two seconds. With the present lines the label reads "57s" at that moment, no toast appears, and the label keeps counting down to the idle text at about 59 seconds. With the new lines the failure stops the timer, puts "获取验证码" back on the button and shows the network error toast, so a second tap at t = 3 seconds sends again. A reply with code 500 behaves the same way today, silent and blocked. Under the new lines it frees the button and shows a short failure toast.

I keep the order of countDown() before phoneCode() in onClick. Starting the countdown first is what turns away a second tap while the first request is still in flight, because the label is no longer the idle text. If I moved the countdown into the success branch, fast double taps would fire several requests, and the button would look idle for the whole round trip. So the countdown still starts at once. It is only rolled back when the request shows that no code went out.

The rollback needs two steps in a fixed order. First the timer subscription is stopped through the existing exitCountDown(), then the idle label is set. If only the label were set, the next tick would overwrite it with a number again. I put the two steps in one small private helper next to exitCountDown(), because the failure path, the bodiless reply and the non-200 reply all need exactly this. exitCountDown() already copes with a null or finished subscription, so the helper is safe even when the timer has run out by the time the reply arrives. observeOn stops delivering once the subscription is gone, so a tick already waiting on the main thread will probably not write over the restored label either.

Stale replies are the subtle case. Suppose a request hangs for seventy seconds. Its countdown ends at about 59 seconds and the label goes back to idle. The user taps again at 60 seconds, which starts a second countdown and a second request. Then the first request fails at 70 seconds. A naive rollback would kill the second countdown while the second code may well be on its way, and the user could send a third time at once. To stop that, the activity remembers the Call it enqueued most recently. Each callback compares its own request with that field and does nothing to the countdown unless they match. When the latest request finishes, the field is cleared. In the example the first failure is still logged but changes nothing, because the field by then holds the second request.

For the comparison I use a final local that holds the request phoneCode() enqueued. I do not use the Call parameter handed to the callback. With the default call adapter on the platform the two are probably the same object, but comparing the local does not depend on that. The log line in onFailure stays first and unconditional, so a stale failure still leaves a trace in "zgj".

For the messages I reuse what the file already shows. A missing body and a transport failure use ToastUtil.showErroeNet(BgdApplication.context), as information() does for the same conditions. A non-200 reply gets a fixed "验证码发送失败" through ToastUtil.showToast. validaPhoneCode() shows the server's message for its non-200 case. But the file reads only the code from PhoneCodeBean, so I do not assume a message field on that bean. A 200 reply changes nothing: the countdown goes on as before, and the only other effect is that the remembered request is cleared.

What else has to change is mostly wording. The class header says the countdown blocks repeat sends and is cancelled in onDestroy. It now also stops early when the code cannot be sent. The comment in onClick says the countdown starts before the request "whatever its outcome", and that stops being true, so I rewrite it. The new field gets its own short comment that says why only the latest request may reset the button. The full stored phone number and codetype go to phoneCode exactly as before, so the request the server sees is the same.

Some things stay out of scope. validaPhoneCode() also stays silent on failure, but it has no countdown to undo and blocks nothing, so it is a separate concern. The null flag case and the substring on short numbers in initView are separate weaknesses too. The onDestroy path is unchanged. A reply that arrives after the screen is destroyed may still call the helper. That only unsubscribes an already stopped timer and sets text on a detached button, so it does no harm.

A test should pin down these cases. After a tap and an immediate onFailure, the button reads "获取验证码", the timer subscription is unsubscribed and the network toast is shown. A reply with no body behaves the same. A reply with a code other than 200 frees the button and shows the failure toast. A 200 reply leaves the label counting, so "58s" follows after a second of the scheduler. With two requests in turn, a failure delivered for the first after the second has been enqueued must leave the second countdown running.

The edge around the idle label is worth one more check. If the rollback runs after the countdown has finished by itself, the label is set to the text it already shows, and exitCountDown() finds the subscription already unsubscribed. Nothing visible changes, which is what I want. Taps made during a live countdown are still ignored exactly as before, because the label test in onClick is untouched.

@@ -5,7 +5,7 @@
  * sets the title, the code type and whether a pay password exists. The code buttons send the
  * stored phone number and that code type to phoneCode and validaPhoneCode. A valid code opens the
  * next screen, chosen by codetype and payPassWord. A 59-second countdown on btn_getcode blocks
- * repeat sends and is cancelled in onDestroy.
+ * repeat sends, is cut short when the latest code request fails, and is cancelled in onDestroy.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -173,6 +173,11 @@
     }
 
     private Subscription timerSubscription;
+    /**
+     * The most recent code request; only its reply may cut the countdown short, so a late reply
+     * to an earlier request leaves the countdown of a newer one running.
+     */
+    private Call<PhoneCodeBean> phoneCodeCall;
     //开始倒计时
     private void countDown() {
         btn_getcode.setText("59s");
@@ -216,7 +221,8 @@
                     return;
                 }
                 // Acts only while the idle label is shown, so taps during the countdown do
-                // nothing; the countdown starts before the request, whatever its outcome.
+                // nothing; the countdown starts before the request so that repeat taps are
+                // turned away, and phoneCode() stops it again if the code cannot be sent.
                 if (btn_getcode.getText().toString().equals("获取验证码")) {
                     countDown();
                     phoneCode();
@@ -234,20 +240,40 @@
 
     public void phoneCode(){
         // Sends the stored full number, because ed_phone holds only the masked form.
-        _apiManager.getService().phoneCode(_mApplication.getUserInfo().getVip().getPhone(),
-                codetype).enqueue(new Callback<PhoneCodeBean>() {
+        final Call<PhoneCodeBean> request = _apiManager.getService().phoneCode(
+                _mApplication.getUserInfo().getVip().getPhone(), codetype);
+        phoneCodeCall = request;
+        request.enqueue(new Callback<PhoneCodeBean>() {
 
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
+                // A reply to an older request must not touch the countdown of a newer one.
+                if (request != phoneCodeCall) {
+                    return;
+                }
+                phoneCodeCall = null;
+                // Without a body no code was sent, so the button is freed at once.
                 if (response.body() == null) {
+                    resetCountDown();
+                    ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
                 int code = response.body().code;
+                if (code != 200) {
+                    resetCountDown();
+                    ToastUtil.showToast(ChangePwdActivity.this,"验证码发送失败");
+                }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (request != phoneCodeCall) {
+                    return;
+                }
+                phoneCodeCall = null;
+                resetCountDown();
+                ToastUtil.showErroeNet(BgdApplication.context);
             }
         });
     }
@@ -318,4 +344,12 @@
             timerSubscription.unsubscribe();
         }
     }
+
+    //重置倒计时
+    private void resetCountDown() {
+        // The ticks are stopped first, so that no later tick overwrites the restored label; the
+        // idle label is what lets the next tap send again.
+        exitCountDown();
+        btn_getcode.setText("获取验证码");
+    }
 }
